HomeMapPage repeats the same logic in several places, so the copies can drift apart. The map result list and the text-search list each decide on their own how a picked POI is finished for the current enter type. The two place-detail callbacks in searchAreas finish a pick in the same steps. currentLocate and autoLocateAndSearch both centre the camera and add the one-time locate marker. The show and hide animations of the search panel are built by near-identical code. Each of these should be written once, with exactly the same behaviour as today: same routing, history writes, zoom, marker and animation values.

The page has one job: turn a pick into `mAddrBean` and send it to `findFinished`. The code that does this is copied rather than shared. In `initMapSearchView` the item click handler reads a `GoogleMapPoi` from `mMapAddressLocateAdapter`. For `mEnterType == 0 || mEnterType == 1` it builds `new AddrBean(poi)` and calls `findFinished()`. Otherwise it calls `searchAreas(poi, false)`. The listener in `initTextSearchLayout` does the same thing against `mAddressAdapter`. The only difference is that it passes `true`, so text-search picks land in history. The enter-type rule lives in two places that must always agree. If someone later changes which enter types skip the detail lookup, they have to remember both.

`searchAreas` has the same problem inside itself. `onAddressDetail` and `onError` each run four statements in the same order: dismiss the loading dialog, replace `mAddrBean`, call `saveHistory(addedToHistory, ...)`, call `findFinished()`. The only difference is which POI they use, the detailed one on success or the original list POI on error. A shared helper that takes the POI makes that the only visible difference, which matches what the comment above the call already says.

The locate flow repeats itself too. `currentLocate` builds a `LatLng` from `initLat`/`initLng`, calls `moveCamera` with `newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL)`, and adds the `address_ic_locate_me` marker titled "Marker" if `makerAdded` is false. `autoLocateAndSearch` does the same in `onLocated` with `centerPosition`. It even writes the guard differently, as `!(makerAdded)`. The `makerAdded` flag exists so that the two paths together add at most one marker. That promise is easier to keep when only one method touches the flag.

The last duplicate is in the animations. `hideTextSearchAnim` and `showTextSearchView` each lazily build an `AnimationSet(true)`. Each set holds a parent-relative `TranslateAnimation` that moves only on the Y axis and an `AlphaAnimation`, with `ANIM_DURATION` and `setFillAfter(true)`. The hide set goes from Y 0.0f to 1.0f and alpha 1.0f to 0.0f. The show set goes from Y 1.0f to 0.0f and alpha 0.0f to 1.0f. The search bar animations follow the same pattern. `searchbarDownAnim` is `TranslateAnimation(0, 0, -AndroidUtil.dp2px(getContext(), 10), 0)` and `searchbarUpAnim` is `TranslateAnimation(0, 0, 0, -AndroidUtil.dp2px(getContext(), 10))`, each with the same duration and fill-after. Two small builders, parameterised by the start and end values, cover all four.

For the pick routing I add `onPoiPicked(GoogleMapPoi poi, boolean addedToHistory)` next to `initTextSearchLayout`. It holds the enter-type branch once. The map listener calls it with `false` and the text listener with `true`. I keep the map listener as an anonymous `AdapterView.OnItemClickListener` rather than turning it into a lambda. That way the `AdapterView` import stays in use and the change stays limited to the duplicated body. Callers of the page see nothing: the order of the steps, the POI used and the history flag are exactly what each listener did before.

For `searchAreas` I add `finishWithPoi(GoogleMapPoi poi, boolean addedToHistory)`. Both callbacks become one-line calls, with `detailPoi` on success and `poi` on error. The helper keeps the original order: `dismissLoadingDialog`, `mAddrBean`, `saveHistory`, `findFinished`. The order matters. `findFinished` reads the `mAddrBean` field rather than a parameter. `saveHistory` still receives the same POI that went into `mAddrBean`, so history gets the detailed fields when the lookup succeeds. The helper is a private method of the page and is called from inside the anonymous listener, which Java allows.

I did think about folding `searchAreas` into `onPoiPicked` itself. I decided against it. `searchAreas` has its own null guard and loading dialog, and it is a clear unit: "fetch detail, then finish". `onPoiPicked` only decides whether that detour is needed. Keeping the two apart makes each one easy to read.

For the locate marker I add `moveCameraToLocation(LatLng latLng)`. It moves the camera to `DEFAULT_ZOOM_LEVEL` and adds the marker once behind `makerAdded`. `currentLocate` calls it with `new LatLng(initLat, initLng)` inside the existing `initLat > 0 && initLng > 0` check. `onLocated` still stores `myLat`/`myLng` first and then calls it with `new LatLng(myLat, myLng)`. The comment in `onLocated` says it stores the fix, centres at zoom 16, adds the marker once and does not search. All of that stays true, so the comment stays.

One alternative is to send `currentLocate` through `animateToLatLng`, since that also centres at zoom 16. I reject it. `animateToLatLng` animates over 400ms and never adds a marker. Both locate paths today jump the camera with `moveCamera`, and switching to an animation would visibly change how the page opens. The helper must use `moveCamera`, just like the lines it replaces.

For the animations I add `buildTextSearchAnim(fromYValue, toYValue, fromAlpha, toAlpha)` and `buildSearchBarAnim(fromYDelta, toYDelta)` after `showTextSearchView`. They produce the same objects as the inline code, including `setFillAfter(true)` and `ANIM_DURATION`. The lazy `== null` checks stay where they are, so each set is still built once and reused. The comment in `hideTextSearchAnim` about fillAfter holding the panel until the delayed runnable runs stays next to the call. It is still accurate because the builder sets fill-after. The comment about the bar sliding down from 10dp above its resting place also stays beside the call that passes those values.

One detail with the search bar builder: the original code passes `int` values such as `-AndroidUtil.dp2px(getContext(), 10)` and `0` to the `float` overload of `TranslateAnimation`. With float parameters, the helper gets exactly the same widened values. For example, where `dp2px` returns 30, `searchbarUpAnim` still runs from 0.0f to -30.0f and `searchbarDownAnim` from -30.0f to 0.0f.

Two examples check that the routing does not change. With `mEnterType` 1, tapping the second item of the map list today builds `new AddrBean(poi)` from that item and calls `findFinished`, which goes to `loadBusiness`. After the refactor, `onPoiPicked(item, false)` takes the same branch with the same POI. With `mEnterType` 3, tapping a text-search result today calls `searchAreas(poi, true)`. If the detail lookup fails, `onError` sets `mAddrBean` from the list POI, saves it to history and finishes. After the refactor, `onPoiPicked(item, true)` calls `searchAreas(item, true)`, whose `onError` calls `finishWithPoi(poi, true)`. That is the same sequence with the same POI and the same history write.

Edge cases stay where they were. `searchAreas` still returns early on a null POI before any dialog is shown. `currentLocate` still falls back to `autoLocateAndSearch` when either coordinate is zero or negative. `autoLocateAndSearch` still returns early when `mMap` is null, before it reaches the new helper. Nothing outside the class changes: the page is still registered by class, and `findFinished` and `actionLocate` keep their signatures.

A test should pin down four things. Map-list picks never reach `saveHistory` with `true`, while text-search picks do, but only in enter types other than 0 and 1. On a detail error, `mAddrBean` holds the list POI's coordinates. A grant with positive `initLat`/`initLng`, followed by a manual `actionLocate`, still leaves exactly one marker on the map. The hide animation ends fully transparent and shifted by one parent height, and the show animation starts from that state.

@@ -370,15 +370,8 @@
         mMapAddressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GoogleMapPoi poi = (GoogleMapPoi) mMapAddressLocateAdapter.getItem(position);
-                // For enter types 0 and 1 the list POI is used as is; other types fetch place
-                // detail and do not write this pick to history.
-                if (mEnterType == 0 || mEnterType == 1) {
-                    mAddrBean = new AddrBean(poi);
-                    findFinished();
-                } else {
-                    searchAreas(poi, false);
-                }
+                // Map-list picks never write to history, whatever the enter type.
+                onPoiPicked((GoogleMapPoi) mMapAddressLocateAdapter.getItem(position), false);
             }
         });
     }
@@ -391,16 +384,22 @@
         mAddressLV.setEmptyView(mEmptyView);
         mEmptyView.setVisibility(View.GONE);
         mAddressLV.setOnItemClickListener((parent, view, position, id) -> {
-            GoogleMapPoi poi = (GoogleMapPoi) mAddressAdapter.getItem(position);
-            if (mEnterType == 0 || mEnterType == 1) {
-                mAddrBean = new AddrBean(poi);
-                findFinished();
-            } else {
-                // In other enter types, text-search picks are saved to history once the detail
-                // lookup returns.
-                searchAreas(poi, true);
-            }
-        });
+            // Text-search picks are saved to history once the detail lookup returns, which only
+            // happens outside enter types 0 and 1.
+            onPoiPicked((GoogleMapPoi) mAddressAdapter.getItem(position), true);
+        });
+    }
+
+    // 处理列表中选中的POI
+    private void onPoiPicked(GoogleMapPoi poi, boolean addedToHistory) {
+        // For enter types 0 and 1 the list POI is used as is; other types fetch place detail
+        // first, and only then is the pick written to history when addedToHistory is true.
+        if (mEnterType == 0 || mEnterType == 1) {
+            mAddrBean = new AddrBean(poi);
+            findFinished();
+        } else {
+            searchAreas(poi, addedToHistory);
+        }
     }
 
     private void initHistoryLayout() {
@@ -532,24 +531,14 @@
         // lazily once and then reused.
         if (mTextSearchView.getVisibility() == View.VISIBLE && !isHinding) {
             if (hideTextSearchAnim == null) {
-                hideTextSearchAnim = new AnimationSet(true);
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                hideTextSearchAnim.addAnimation(translateAnimation);
-                hideTextSearchAnim.addAnimation(alphaAnimation);
-                hideTextSearchAnim.setDuration(ANIM_DURATION);
                 // fillAfter holds the panel at its final transparent, shifted frame until the
                 // delayed runnable clears the animation and sets GONE.
-                hideTextSearchAnim.setFillAfter(true);
+                hideTextSearchAnim = buildTextSearchAnim(0.0f, 1.0f, 1.0f, 0.0f);
             }
             if (searchbarDownAnim == null) {
                 // The search bar slides back down from 10dp above its resting place, mirroring
                 // searchbarUpAnim.
-                searchbarDownAnim = new TranslateAnimation(0, 0, -AndroidUtil.dp2px(getContext(), 10), 0);
-                searchbarDownAnim.setDuration(ANIM_DURATION);
-                searchbarDownAnim.setFillAfter(true);
+                searchbarDownAnim = buildSearchBarAnim(-AndroidUtil.dp2px(getContext(), 10), 0);
             }
             isHinding = true;
             mTextSearchView.clearAnimation();
@@ -577,20 +566,10 @@
             return;
         }
         if (showTextSearchAnim == null) {
-            showTextSearchAnim = new AnimationSet(true);
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            showTextSearchAnim.addAnimation(translateAnimation);
-            showTextSearchAnim.addAnimation(alphaAnimation);
-            showTextSearchAnim.setDuration(ANIM_DURATION);
-            showTextSearchAnim.setFillAfter(true);
+            showTextSearchAnim = buildTextSearchAnim(1.0f, 0.0f, 0.0f, 1.0f);
         }
         if (searchbarUpAnim == null) {
-            searchbarUpAnim = new TranslateAnimation(0, 0, 0, -AndroidUtil.dp2px(getContext(), 10));
-            searchbarUpAnim.setDuration(ANIM_DURATION);
-            searchbarUpAnim.setFillAfter(true);
+            searchbarUpAnim = buildSearchBarAnim(0, -AndroidUtil.dp2px(getContext(), 10));
         }
         mTextSearchView.clearAnimation();
         // The panel is made visible before its animation starts, because a GONE view does not draw
@@ -600,6 +579,28 @@
         mSearchBar.clearAnimation();
         mSearchBar.startAnimation(searchbarUpAnim);
         mActionBar.setMenuTitleVisible(true);
+    }
+
+    // 文字搜索面板动画：纵向平移并改变透明度，时长ANIM_DURATION，结束后保持最终状态
+    private AnimationSet buildTextSearchAnim(float fromYValue, float toYValue, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, fromYValue, Animation.RELATIVE_TO_PARENT, toYValue);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(ANIM_DURATION);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    // 搜索栏动画：只做纵向平移，时长ANIM_DURATION，结束后保持最终位置
+    private TranslateAnimation buildSearchBarAnim(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
 
@@ -643,14 +644,18 @@
         // Only a strictly positive initLat and initLng pair is used; zero or negative values, for
         // example initLat -33.9, fall through to autoLocateAndSearch.
         if (initLat > 0 && initLng > 0) {
-            LatLng latLng = new LatLng(initLat, initLng);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL));
-            if (!makerAdded) {
-                mMap.addMarker(new MarkerOptions().position(latLng).title("Marker").icon(BitmapDescriptorFactory.fromResource(R.drawable.address_ic_locate_me)));
-                makerAdded = true;
-            }
+            moveCameraToLocation(new LatLng(initLat, initLng));
         } else {
             autoLocateAndSearch();
+        }
+    }
+
+    // 镜头移动到指定位置（缩放级别DEFAULT_ZOOM_LEVEL），定位标记只添加一次
+    private void moveCameraToLocation(LatLng latLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL));
+        if (!makerAdded) {
+            mMap.addMarker(new MarkerOptions().position(latLng).title("Marker").icon(BitmapDescriptorFactory.fromResource(R.drawable.address_ic_locate_me)));
+            makerAdded = true;
         }
     }
 
@@ -666,20 +671,22 @@
         PoiLocateManager.getInstance().searchDetailByPlaceId(poi.getPlaceId(), new OnPoiDetailListener() {
             @Override
             public void onAddressDetail(GoogleMapPoi detailPoi) {
-                dismissLoadingDialog();
-                mAddrBean = new AddrBean(detailPoi);
-                saveHistory(addedToHistory, detailPoi);
-                findFinished();
+                finishWithPoi(detailPoi, addedToHistory);
             }
 
             @Override
             public void onError(String message, int code) {
-                dismissLoadingDialog();
-                mAddrBean = new AddrBean(poi);
-                saveHistory(addedToHistory, poi);
-                findFinished();
-            }
-        });
+                finishWithPoi(poi, addedToHistory);
+            }
+        });
+    }
+
+    // 关闭加载框，使用选中的POI更新地址，按需写入历史后结束选择
+    private void finishWithPoi(GoogleMapPoi poi, boolean addedToHistory) {
+        dismissLoadingDialog();
+        mAddrBean = new AddrBean(poi);
+        saveHistory(addedToHistory, poi);
+        findFinished();
     }
 
     private void saveHistory(boolean addedTextSearchHistory, GoogleMapPoi poi) {
@@ -779,12 +786,7 @@
                 // not search nearby; that waits for the confirm button.
                 myLat = location.latitude;
                 myLng = location.longitude;
-                LatLng centerPosition = new LatLng(myLat, myLng);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPosition, DEFAULT_ZOOM_LEVEL));
-                if (!(makerAdded)) {
-                    mMap.addMarker(new MarkerOptions().position(centerPosition).title("Marker").icon(BitmapDescriptorFactory.fromResource(R.drawable.address_ic_locate_me)));
-                    makerAdded = true;
-                }
+                moveCameraToLocation(new LatLng(myLat, myLng));
             }
 
             @Override
